When report cells repeat an address over several rows, the GIS map keeps only what the last of those rows holds. If that row's cell is blank, or the series is shorter, a figure given in an earlier row disappears. Display names are lost too: one name too few or too many and no address gets any.

Each address should show, per series and for its name, the last non-blank entry among its rows. Names should pair with addresses by position even when the counts differ. Rows that are completely filled in must give the same result as now.

The weakness sits in how dealDefinition4Gis turns parallel lists into maps keyed by address. It walks the address list by index, creates a fresh BaseMapAreaValue for every index, and puts it into values under the address string. If the same address comes up again, the second put replaces the first area value together with every title value already collected in it.

That is harmless only when the last row for an address is complete. Report cells often are not laid out that way: one row can carry the population of a place and the next row its output, with the other cell left blank in each. The list of one series can also simply be shorter than the address list. In both cases the later row brings less than the earlier one, yet it wins entirely.

Take addresses A, B, A with a series pop holding 5, 8 and a blank, and a series gdp holding a blank, 3 and 7. Today index 0 gives A a pop of 5 and an empty gdp. Index 2 then replaces that with a new area value whose pop is empty and whose gdp is 7. The 5 was in the report and never reaches the map. If pop holds only 5 and 8, the outcome is slightly different: the check of i against seriesValues.size() fails at index 2, so A ends up with no pop title at all.

Names have a related problem. They are stored only if addressArray.size() equals nameArray.size(). With the same three addresses and the names North and South, the sizes are 3 and 2, so the whole block is skipped and names stays empty, although North clearly stands beside A and South beside B. Series values in the same method are already matched by position with a length check per row, so the all-or-nothing rule for names is the odd one out.

The rule I want is the same for both kinds of data: for one address, look at all of its rows and take the last one whose cell is not blank. I keep "last" because that is what repeated addresses already do when every row is filled. With pop at 5, 8 and 6, A gets 6 today and still gets 6. Only the cases where a later row has nothing to say change.

I considered adding the figures of repeated rows together. The title value takes a string through setStringValue, so the content need not be a number, and a sum would change the result for complete rows that work today. Whether figures should be totalled is a question for the report's author, who can do it in the cells, so I leave that out.

I also considered reusing the existing area value and calling addTitleValue on it again for each row. That loses nothing, but it leaves A with two entries titled pop, and the code that draws the map probably expects one per series. It would also let the order of titles depend on which row supplied them. Choosing the row first and then building the titles once avoids both.

So I first group the row numbers by address string, in order of first appearance, and then build one area value per distinct address. For each series a small helper scans that address's rows from the end and returns the row to use. In the first example the rows of A are 0 and 2. For pop, row 2 is blank, so the helper moves back to row 0 and gives 5; for gdp, row 2 holds 7 and is taken at once. B has only row 1 and gets 8 and 3 as before.

The helper has to tell a blank cell from a missing one. Today a blank cell within the length of the series still produces a title value, while a row beyond the end produces none. I keep that: if every reachable cell is blank, the helper returns the last reachable row, and if no row is reachable it returns -1 and no title is added. An address that appears once therefore gets exactly the titles it gets now, in series order.

Blank here means null or an empty string form, which mirrors the test already applied to series names. I do not trim, so a cell holding only spaces still counts as content. A zero is content as well, because its string form is not empty; a real zero in the last row must still override an earlier figure. The chosen cell goes through Utils.objectToString as before, so the text format does not move.

For names the same helper runs over the name list. With North and South against A, B, A, the rows of A are 0 and 2; row 2 is past the end, so A takes North, and B takes South. Extra names beyond the last address are never looked at. An empty string is still stored if it is all an address has, which matches today's result for equal counts. A null name cell currently fails on toString; since it now means that no name was given, I store nothing for it.

Pairing by position does mean that a name list with a gap closed up can label the wrong place. The series lists carry the same risk already, and a blank cell that stays in the list keeps its position. One case deserves a check: a single constant as the address name probably arrives as a one-item list, and it would then name the first address only, where today it names none unless there is exactly one address.

Callers need no change. The tests pass formulas to setAddressName and series definitions titled pop to addTitleValue, and one of them expects the name q for address b; neither signature moves, and a plain list of distinct addresses with one name each gives the same maps. The evaluation order also stays as it is: addresses, then series, then names. The descriptions of addTitleValue and setAddressName should state the rule, since that is where someone setting up the data looks, and the overview at the top should mention the merging.

A test should pin the A, B, A case with the blank cells and check that A has pop 5 and gdp 7, each once and in series order. It should repeat it with pop cut to two values, and with complete rows to show that the last one still wins. For names, two names against three addresses should give both names, and a blank name in the last row should not wipe an earlier one. A single address with a blank value should still carry an empty title value.

@@ -3,8 +3,10 @@
  * coordinates, an optional address-name definition yields display names, and a list of series
  * definitions yields titled values for each address. createChartData and executeData both run
  * dealDefinition4Gis, which evaluates each definition with the calculator and fills a name map and
- * an area-value map keyed by address. It then hands both maps and the two flags to a new
- * GisMapChartData, and the same state is written to and read from XML.
+ * an area-value map keyed by address. Rows that repeat an address are merged: its name and each of
+ * its series values come from the last of those rows whose cell is not blank. It then hands both
+ * maps and the two flags to a new GisMapChartData, and the same state is written to and read from
+ * XML.
  */
 package com.fr.chart.chartdata;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GisMapReportDefinition extends ReportDataDefinition {
@@ -61,6 +64,7 @@
 
 	/**
 	 * 添加一个系列定义
+	 * 系列值与地址按位置对应，地址重复时取该地址最后一个非空的值
 	 */
 	public void addTitleValue(SeriesDefinition titleValueMapDefinition) {
 		list.add(titleValueMapDefinition);
@@ -75,6 +79,7 @@
 
 	/**
 	 * 设置地址名称定义
+	 * 名称与地址按位置对应，个数可以不同，地址重复时取该地址最后一个非空的名称
 	 */
 	public void setAddressName(Object addressName) {
 		this.addressName = addressName;
@@ -160,6 +165,8 @@
 			GisMapReportDefinition definition, Calculator calculator) {
 		//地址或者经纬度还原出来
 		ArrayList addressArray = getAddressWithDefinition(definition, calculator);
+		//相同地址所在的行归到一起
+		LinkedHashMap rowsByAddress = groupRowsByAddress(addressArray);
 		
 		//系列名字和系列值(与地址顺序相同)还原出来
 		int size = definition.getTitleValueSize();
@@ -176,42 +183,39 @@
 		}
 		int currentSeriesNameArrayLength = Math.min(currentSeriesNameArray.size(), seriesValueArray.size());
 		
-		//所有地址挨个创建一个MapAreaValue，系列名为空的TitleValue去掉了
-		for(int i = 0;i < addressArray.size(); i++){
-			// Each address gets a new area value keyed by its string form, so an address repeated
-			// in the category data replaces the earlier entry.
+		//每个不同的地址创建一个MapAreaValue，系列名为空的TitleValue去掉了
+		for(Object address : rowsByAddress.keySet()){
+			// One area value per distinct address, built from all the rows of that address.
+			ArrayList rows = (ArrayList)rowsByAddress.get(address);
 			BaseMapAreaValue areaValue = (BaseMapAreaValue)StableFactory.getMarkedInstanceObjectFromClass("BaseMapAreaValue", BaseMapAreaValue.class);
 			//给所有地址挨个赋值
-			values.put(addressArray.get(i).toString(), areaValue);
+			values.put(address, areaValue);
 			
-			if(currentSeriesNameArrayLength>0){
-				for(int j = 0; j < currentSeriesNameArrayLength; j++){
-					Object seriesNameObj = currentSeriesNameArray.get(j);
-					ArrayList seriesValues = (ArrayList)seriesValueArray.get(j);
-					
-					// Value i of a series belongs to address i. With three addresses and a series
-					// of two values, the third address gets nothing from that series.
-					if(i < seriesValues.size()){
-						Object fValueObj = seriesValues.get(i);
-						
-						// A series whose name is null or empty adds no title value to any address.
-						if(seriesNameObj != null && StringUtils.isNotEmpty(seriesNameObj.toString())){
-							BaseMapTitleValue titleValue = (BaseMapTitleValue)StableFactory.getMarkedInstanceObjectFromClass("BaseMapTitleValue", BaseMapTitleValue.class);
-							titleValue.setTitle(seriesNameObj.toString());
-							titleValue.setStringValue(Utils.objectToString(fValueObj));
-							areaValue.addTitleValue(titleValue);
-						}
-					}
+			for(int j = 0; j < currentSeriesNameArrayLength; j++){
+				Object seriesNameObj = currentSeriesNameArray.get(j);
+				ArrayList seriesValues = (ArrayList)seriesValueArray.get(j);
+				
+				// A series too short to reach any row of this address gives it nothing.
+				int valueRow = findRowWithData(seriesValues, rows);
+				
+				// A series whose name is null or empty adds no title value to any address.
+				if(valueRow >= 0 && seriesNameObj != null && StringUtils.isNotEmpty(seriesNameObj.toString())){
+					BaseMapTitleValue titleValue = (BaseMapTitleValue)StableFactory.getMarkedInstanceObjectFromClass("BaseMapTitleValue", BaseMapTitleValue.class);
+					titleValue.setTitle(seriesNameObj.toString());
+					titleValue.setStringValue(Utils.objectToString(seriesValues.get(valueRow)));
+					areaValue.addTitleValue(titleValue);
 				}
 			}
 		}
 		
 		ArrayList nameArray = getAddressNameWithDefinition(definition, calculator);
-		// Names are stored only when the name count equals the address count. For example, three
-		// addresses with two names leave the name map empty.
-		if(addressArray.size() == nameArray.size()){
-			for(int i = 0; i < addressArray.size(); i++){
-				names.put(addressArray.get(i).toString(), nameArray.get(i).toString());
+		// Name i belongs to address i, as with series values. With three different addresses and
+		// two names, only the third address stays without a name.
+		for(Object address : rowsByAddress.keySet()){
+			int nameRow = findRowWithData(nameArray, (ArrayList)rowsByAddress.get(address));
+			Object nameObj = nameRow >= 0 ? nameArray.get(nameRow) : null;
+			if(nameObj != null){
+				names.put(address, nameObj.toString());
 			}
 		}
 		
@@ -232,6 +236,54 @@
 			dealFArrayInList(addressNames, calculateChartDataDefinition(definition.getAddressName(), calculator), calculator);
 		}
 		return addressNames;
+	}
+	
+	/**
+	 * 按地址归类行号，地址保持第一次出现的顺序
+	 * 
+	 * @param addressArray
+	 *            所有行的地址
+	 * @return 地址字符串 对应 该地址所在的行号列表(从小到大)
+	 */
+	private LinkedHashMap groupRowsByAddress(ArrayList addressArray) {
+		LinkedHashMap rowsByAddress = new LinkedHashMap();
+		for (int i = 0; i < addressArray.size(); i++) {
+			String address = addressArray.get(i).toString();
+			ArrayList rows = (ArrayList)rowsByAddress.get(address);
+			if (rows == null) {
+				rows = new ArrayList();
+				rowsByAddress.put(address, rows);
+			}
+			rows.add(Integer.valueOf(i));
+		}
+		return rowsByAddress;
+	}
+	
+	/**
+	 * 在给定的行里，从后往前找第一个非空的单元格
+	 * 
+	 * @param cells
+	 *            一列数据，可以比地址短
+	 * @param rows
+	 *            同一个地址所在的行号列表
+	 * @return 对应的行号，都为空时返回最后一个有单元格的行号，没有单元格时返回-1
+	 */
+	private int findRowWithData(ArrayList cells, ArrayList rows) {
+		int blankRow = -1;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			int row = ((Integer)rows.get(i)).intValue();
+			if (row < cells.size()) {
+				Object cell = cells.get(row);
+				if (cell != null && StringUtils.isNotEmpty(cell.toString())) {
+					return row;
+				}
+				// Remember the last blank cell: it still counts when no row has any content.
+				if (blankRow < 0) {
+					blankRow = row;
+				}
+			}
+		}
+		return blankRow;
 	}
 
 	@Override
